The certificate request generator always makes a secp256r1 key and signs the request with SHA256withECDSA. Both names are fixed in the code, and the request signer only knows that one algorithm. A caller that needs a stronger key for its request has no way to ask for one. I want callers to be able to choose secp384r1 or secp521r1 by name. The request should then be signed with the matching SHA-384 or SHA-512 ECDSA algorithm. An unsupported curve name should be refused at once. Existing callers that build the generator without arguments must keep getting exactly today's P-256 / SHA-256 requests.

Today two literals decide the cryptography of every request. generateKeyPair builds an ECGenParameterSpec from "secp256r1". buildCertificate passes "SHA256withECDSA" to the EcdsaContentSigner constructor. The signer keeps the lower-cased name and later resolves it through its static algorithms table. That table holds a single entry, the identifier built from X9ObjectIdentifiers.ecdsa_with_SHA256. So even if someone changed one of the two literals, a different signature name would reach the IllegalArgumentException in getAlgorithmIdentifier. A different curve alone would still be signed with SHA-256. The gap is that the class offers no knob at all, and the signer can only describe one algorithm.

The curve and the digest belong together. A P-384 key signed with SHA-256 is legal but throws away strength, and the usual pairing is SHA-384 for P-384 and SHA-512 for P-521. I do not want callers to choose the two independently and get mismatched pairs. I will let them name a curve. The class will look up the signature algorithm that goes with it in a small static table that maps "secp256r1", "secp384r1" and "secp521r1" to SHA256withECDSA, SHA384withECDSA and SHA512withECDSA.

The choice belongs on the instance rather than on generate. generate already takes eight positional strings, and the known caller passes all eight. A ninth parameter would break that call, and an overload would mix subject fields with key settings. A constructor that takes the curve name fits better: the curve is a property of the generator, and every later generate call on that instance uses it. The class has no explicit constructor now, and the caller does `new CertificateGenerator()`. So I add a no-argument constructor that delegates with secp256r1. That keeps the default in exactly one place, exposed as a public constant so callers can refer to it.

The curve constructor lower-cases the name, the same way EcdsaContentSigner already lower-cases algorithm names. It looks the result up in the table and throws IllegalArgumentException naming the rejected input when nothing matches. Failing there is deliberate. generate clears both fields, may register the BouncyCastle provider, and generates a key before anything signs. A bad name discovered that late would cost a key generation, and the error would surface far from the mistake. The lookup needs no provider, so validation in the constructor does not depend on the provider having been inserted yet.

I store the lower-cased curve name and the paired algorithm in final fields. I also add getters for both. The caller keeps the private key from getKeyPair for later signing, so it is useful for it to be able to ask which algorithm its request used rather than hard-coding SHA-256 on its side too.

Inside the flow, only two lines change behaviour. generateKeyPair passes the stored curve name to ECGenParameterSpec instead of the literal, and buildCertificate hands the stored algorithm to EcdsaContentSigner. The ordering comments around both lines stay true. I extend the comment before the signer to say the algorithm now comes from the curve chosen at construction.

The signer's table must learn the two new algorithms, or a P-384 generator would fail in getAlgorithmIdentifier with "Does not support algo: sha384withecdsa". I add entries for "SHA384withECDSA".toLowerCase() and "SHA512withECDSA".toLowerCase(), built the same way as the existing one from X9ObjectIdentifiers.ecdsa_with_SHA384 and ecdsa_with_SHA512. Both constants live in the BouncyCastle class the file already imports, so no new import is needed, and HashMap and Map are already imported for the outer table too. The comment in getAlgorithmIdentifier claims only SHA256withECDSA is registered, which becomes false, so I reword it to say only the ECDSA algorithms paired with the supported curves are registered.

I considered replacing the hand-kept identifier table with a general algorithm-name finder from the BouncyCastle operator package. That would pull in a class this file does not use today and change how the existing SHA-256 identifier is produced. Extending the existing table keeps the current path byte-for-byte identical for the default case.

Take an example under the present lines. `new CertificateGenerator()` followed by generate gives a secp256r1 key pair. The signer is created with "SHA256withECDSA" and stores "sha256withecdsa". The request carries the ecdsa_with_SHA256 identifier, and getPemCertificate returns its unbroken Base64 DER. Under the new lines the same call runs the no-argument constructor, which delegates with "secp256r1". The curve field becomes "secp256r1" and the algorithm field becomes "SHA256withECDSA", so the key, the signer name and the identifier are exactly the same as before. The caller's four lines compile unchanged and get the same kind of output.

Now a second example. `new CertificateGenerator("SECP384R1")` lower-cases to "secp384r1" and finds "SHA384withECDSA". generateKeyPair then builds a P-384 key, and the signer stores "sha384withecdsa". That name now resolves to the ecdsa_with_SHA384 identifier. Signature.getInstance receives "SHA384withECDSA" as given, just as it receives the SHA-256 name today. With `new CertificateGenerator("prime256v1")`, the constructor throws IllegalArgumentException with the message "Does not support curve: prime256v1". That happens even though providers generally accept that alias for the same curve. I keep the accepted set to the three canonical names, so the table stays the single source of truth. Adding an alias later is one line.

A null curve name fails in toLowerCase with a NullPointerException from the constructor. That is the same way the signer's constructor treats a null algorithm name, and I will not add a special guard for it. Thread-safety does not change: the new fields are final and set once, and the static tables are filled in static initialisers and only read afterwards.

Nothing that a server or saved data depends on moves for existing callers. The default request has the same subject order, the same extensions, the same signature algorithm and the same Base64 shape. Only callers that opt into another curve see different key and signature sizes.

The header comment has to change too, since it states that the class always uses secp256r1 and SHA256withECDSA. I rewrite its opening to say the key uses a named curve and the request is signed with the matching ECDSA digest. It should also name the three supported curves, say the default, and say that the curve is fixed per instance across generate calls.

A test should pin several things down. The default constructor must yield a 256-bit EC public key and a request whose signature algorithm is ecdsa_with_SHA256. "secp384r1" and "secp521r1" must yield the SHA-384 and SHA-512 identifiers, and each request must verify against its own public key. A mixed-case name must be accepted and reported back lower-cased by the curve getter. An unknown name must throw before any generate call, with the curve named in the message. Repeated generate calls on a 384 instance must keep producing P-384 keys.

@@ -1,6 +1,9 @@
 /*
- * Creates an EC key pair on the secp256r1 curve and a PKCS#10 certification request for it, signed
- * with SHA256withECDSA by a buffering ContentSigner. generate() must run first: it clears state,
+ * Creates an EC key pair on a named curve and a PKCS#10 certification request for it, signed by a
+ * buffering ContentSigner with the ECDSA digest that matches the curve. The no-argument constructor
+ * keeps secp256r1 with SHA256withECDSA; secp384r1 (SHA384withECDSA) and secp521r1
+ * (SHA512withECDSA) can be chosen by name, and the curve stays fixed for every generate call on
+ * that instance. generate() must run first: it clears state,
  * registers the BouncyCastle provider if it is absent, and builds the subject, the key pair and
  * then the request. getPemCertificate() returns the request's DER encoding as one unbroken Base64
  * string, and getKeyPair() returns the matching keys. Both return null until a generate call has
@@ -62,6 +65,57 @@
     private KeyPair keyPair;
 
     /**
+     * Curve used when none is named. It pairs with SHA256withECDSA.
+     */
+    public static final String DEFAULT_CURVE = "secp256r1";
+
+    /**
+     * Supported curve names, lower-cased, mapped to the ECDSA signature algorithm whose digest
+     * size matches the curve's strength.
+     */
+    private static final Map<String, String> CURVE_SIGNATURES = new HashMap<>();
+
+    static {
+        CURVE_SIGNATURES.put("secp256r1", "SHA256withECDSA");
+        CURVE_SIGNATURES.put("secp384r1", "SHA384withECDSA");
+        CURVE_SIGNATURES.put("secp521r1", "SHA512withECDSA");
+    }
+
+    private final String curveName;
+    private final String signatureAlgorithm;
+
+    public CertificateGenerator() {
+        this(DEFAULT_CURVE);
+    }
+
+    /**
+     * Chooses the curve for every later generate call. The name is matched without regard to
+     * case, and an unsupported name is rejected here with an IllegalArgumentException, before any
+     * key is made.
+     */
+    public CertificateGenerator(String curveName) {
+        String lowered = curveName.toLowerCase();
+        String algorithm = CURVE_SIGNATURES.get(lowered);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Does not support curve: " + curveName);
+        }
+        this.curveName = lowered;
+        this.signatureAlgorithm = algorithm;
+    }
+
+    public String getCurveName() {
+        return curveName;
+    }
+
+    /**
+     * The signature algorithm used for the request, which also suits later signing with the
+     * private key from getKeyPair().
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
      * Adds one RDN per non-null entry in a fixed order from CommonName to Surname, whatever the
      * map's order. Absent keys are left out of the name.
      */
@@ -114,8 +168,8 @@
 
     private PKCS10CertificationRequest buildCertificate(Map<String, String> params) throws IOException, NoSuchAlgorithmException {
         // The signer takes the current private key, so generateKeyPair must have run before this
-        // call.
-        EcdsaContentSigner signer = new EcdsaContentSigner(keyPair.getPrivate(), "SHA256withECDSA");
+        // call. Its algorithm is the one paired with the curve chosen at construction.
+        EcdsaContentSigner signer = new EcdsaContentSigner(keyPair.getPrivate(), signatureAlgorithm);
 
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(buildSubject(params), keyPair.getPublic());
 
@@ -147,7 +201,7 @@
     private KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // A fresh SecureRandom seeds key generation on the named curve.
-        generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
+        generator.initialize(new ECGenParameterSpec(curveName), new SecureRandom());
         return generator.genKeyPair();
     }
 
@@ -246,6 +300,12 @@
             algorithms.put(
                     "SHA256withECDSA".toLowerCase(),
                     new AlgorithmIdentifier(new ASN1ObjectIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256.getId())));
+            algorithms.put(
+                    "SHA384withECDSA".toLowerCase(),
+                    new AlgorithmIdentifier(new ASN1ObjectIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA384.getId())));
+            algorithms.put(
+                    "SHA512withECDSA".toLowerCase(),
+                    new AlgorithmIdentifier(new ASN1ObjectIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA512.getId())));
         }
 
         /**
@@ -286,7 +346,8 @@
         @Override
         public AlgorithmIdentifier getAlgorithmIdentifier() {
 
-            // Only SHA256withECDSA is registered, so any other name reaches the exception below.
+            // Only the ECDSA algorithms paired with the supported curves are registered, so any
+            // other name reaches the exception below.
             AlgorithmIdentifier identifier = algorithms.get(algorithm);
 
             if (identifier != null) {
